The fans list can only be read one page at a time, so a screen that needs more must repeat the request, join the results and decide when to stop. Offer one call that returns several consecutive pages as a single list in page order. It should stop at the first empty page or at a caller-given page limit, reject limits below one, and fail entirely if any page fails. Single-page loading stays as it is.

`getMyFansList` takes one `page` number and returns the `List<BoxFollowFansUserBean>` for that page alone. Nothing here goes further, so code that wants the first few pages has to write its own loop, with its own stopping rule and its own answer to what happens when a later page fails. That logic belongs next to the request it depends on, so I am adding `getMyFansPages(firstPage, maxPages)` on top of the existing function.

I prefer a separate function to an extra parameter on `getMyFansList`, because that signature then keeps its exact meaning for existing callers. Calling it in a loop also means every page goes through the same request and the same error mapping, with nothing copied. The requests run one after another, not in parallel, because the stopping rule needs the previous answer: an empty page ends the loop. A page that is merely shorter than the others does not end it, since no page size is defined here to compare against. The caller supplies `firstPage` because I have no firm ground for assuming whether the server counts from 0 or 1.

Suppose page 1 holds 20 fans, page 2 holds 5 and page 3 is empty. Today `getMyFansList(1)` gives 20 fans, and the other 5 need a second call. With the new function, `getMyFansPages(1, 3)` sends three requests and returns 25 fans, those of page 1 first. `getMyFansPages(1, 2)` returns the same 25 after two requests, because the limit ends the loop before the empty page is asked for. `getMyFansPages(1, 1)` returns what `getMyFansList(1)` returns.

A limit of 0 or less is a caller mistake, and an empty list would look like having no fans, so `require` throws an `IllegalArgumentException` before any request. A caller who wants everything may pass `Int.MAX_VALUE`. Looping up to `firstPage + maxPages` would then overflow for `firstPage` 1 and silently fetch nothing, so I count an offset from 0 and add it to `firstPage`. If a page fails, its `IOException` or `HyphenateException` passes straight through and the pages already collected are dropped, because a shortened list could not be told apart from a complete one. The limit also protects against a server that keeps repeating its last page. How the server answers past the end still has to be checked: an error there would fail the whole call.

If someone gains a fan between two requests, the entries may shift and one user may appear twice. I leave such duplicates in and say so in the comment, since choosing a key for comparing users is a separate decision. Tests should pin down the page order, the stop at an empty page, the exact number of requests at the limit, the rejected 0, the `Int.MAX_VALUE` case, and a failure on the second page reaching the caller unchanged.

@@ -4,6 +4,9 @@
  * field and uses Gson to turn "data" into the list. HTTP failures and envelope codes other than
  * 200 surface as HyphenateException, while JSON, Gson and null-dereference problems are wrapped in
  * IOException.
+ *
+ * getMyFansPages builds on the single-page request to collect several consecutive pages into one
+ * list. It adds no error mapping of its own, so a failing page surfaces exactly as described above.
  */
 package com.mirirex.cn.viewmodel
 
@@ -31,6 +34,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/*
+ * Requests up to maxPages consecutive pages, starting at firstPage, and returns their users in page
+ * order. An empty page ends the loop early. If any page fails, the whole call fails and the pages
+ * already read are dropped, so a returned list is never silently cut short by an error.
+ * Users are not de-duplicated: someone can appear twice if the list shifts between two requests.
+ */
+@Throws(IOException::class, HyphenateException::class)
+suspend fun getMyFansPages(firstPage: Int, maxPages: Int): List<BoxFollowFansUserBean> {
+    require(maxPages > 0) { "maxPages must be greater than 0, but was $maxPages" }
+
+    val fans = ArrayList<BoxFollowFansUserBean>()
+    // Counts an offset instead of looping to firstPage + maxPages, which could overflow when the
+    // caller passes a very large limit.
+    for (offset in 0 until maxPages) {
+        // One page at a time, because an empty page decides that no further request is sent.
+        val pageFans = getMyFansList(firstPage + offset)
+        if (pageFans.isEmpty()) {
+            break
+        }
+        fans.addAll(pageFans)
+    }
+    return fans
+}
+
+// Requests a single page; see the file comment for how failures are reported.
 @Throws(IOException::class, HyphenateException::class)
 suspend fun getMyFansList(page: Int): List<BoxFollowFansUserBean> = withContext(Dispatchers.IO) {
     // The caller stays suspended until one callback branch resumes this continuation.
